When someone types a club distance that is refused, for example a start too close to the end, the rejection stays in the edit screen's state for good. Putting the old number back, making a valid distance change or switching to another club does not withdraw it, so anything that reads or re-observes the validation result still sees an error that no longer applies.

A rejection should go away in each of those three cases, and observers should then receive null. Confirming the unchanged other distance, or selecting the same club again, must not withdraw it. The existing limits, reasons and numbers stay the same.

The distance validation result is held in LiveData, so it is state and not a one-time event: whatever was posted last is what a new observer gets and what anyone reading the value sees. Every post into _editDistanceValidation in the two distance handlers and in adjustHitDistanceWithClub is a failure. Nothing in those paths ever posts a value meaning that the failure is over, even though the type is a nullable Pair and so already has room for that answer.

Take a club that runs from 100 to 150. A start of 148 passes the check against the end but leaves a span of 2, so MinClubDistanceRangeNotMetOnEditStart is posted with 0. If the user then types 100 again, the present handler compares it with the stored start, finds them equal and does nothing. The state still says the range is too small, although the number being confirmed is the stored one. With the new handling, the same 100 withdraws the rejection and the observer receives null.

The successful path has the same hole. After the refused 148, a start of 145 gives a span of exactly 5, is accepted and goes on to adjustHitDistanceWithClub. When the recomputed start of the last non-putter is zero or more, the list is saved and both the list and the selected club are republished, yet the old failure is left standing next to them. I want that branch to withdraw it, whichever distance was refused earlier, because the club published there carries the accepted range and the refused number has no further meaning.

The third case is switching clubs. setSelectedClub publishes the club found for the stored id and leaves the validation result alone, so a failure made on one club is carried over to the next. I compare the id of the club currently held with the id being selected and withdraw only when they differ. That distinction matters, because EditClubFragment calls setSelectedClubId with the very id it gets from getSelectedClubId, and such a repeat selection says nothing about whether the refused number has been corrected.

The simplest idea would be to post null whenever a handler receives a value equal to the stored one. That goes wrong with two fields. Suppose 148 is refused as a start and the user then confirms the end field, still at 150. The end handler sees its stored value, and a blind reset would wipe out the complaint about the start, which has not been dealt with. So I need to know which end a rejection came from, and only that end may withdraw it by going back to its stored value.

The reason in the Pair cannot fully answer that. Four of the five values point to one end, but InvalidStartDistance comes from adjustHitDistanceWithClub, which both handlers call. A club at 100 to 150 whose end is changed to 160 might push the last non-putter to a start of -10. That posts InvalidStartDistance with 110, although the user touched the end. I therefore keep a small private marker for the edited end and pass it into adjustHitDistanceWithClub. Adding a field to the published Pair or new values to the public enum would disturb observers, and EditClubFragment already branches on that enum.

The marker also settles when null may be sent. It is set at the moment of rejection and cleared at the moment of withdrawal, and withdrawing does nothing when it is already null. An observer therefore never gets a null out of nowhere on the first selection or on an ordinary accepted edit; null always follows a rejection. Testing the LiveData's own value instead would be less reliable, because postValue delivers later and the value can still be the old one when the next call arrives.

For the same reason I keep postValue everywhere and do not mix in direct assignment. If a rejection is posted and then withdrawn before the main thread has delivered it, a directly assigned null would be overwritten by the pending failure. With postValue on both sides the later value wins. It also keeps the delivery of failures as asynchronous as it is now, so an observer that reacts by touching the fields is not called from inside the handler.

In the accepted branch I withdraw before saving and republishing. Assigning the selected club can call observers at once, and if filling the fields leads back into one of the handlers, a fresh rejection raised there should survive. Withdrawing afterwards could erase it.

The checks themselves stay exactly as they are: a start equal to or above the end is refused, an end equal to or below the start is refused, a span under 5 is refused, and a negative computed start is refused with the requested start minus that computed start. I only route those posts through one place so that the marker and the published value cannot drift apart. The possible exception from last when the list holds no non-putter is a different question, and I leave it alone.

One thing still has to be checked on the screen side. If the fragment answers a rejection by writing the stored number back into the field, and that write reaches the handler, the rejection is withdrawn right after it is shown. For a toast or a dialog that is probably harmless; a message drawn permanently from the state would vanish early. The nullable type already makes observers deal with null, so I expect no compile problem there.

Tests should pin the sequences and not just single calls. On a club at 100 to 150, a start of 148 followed by 100 should end in null, while 148 followed by an end of 150 should keep the start rejection. A start of 148 followed by an accepted 145 should end in null. Selecting another club should withdraw, and selecting the same id again should not. An end edit refused with InvalidStartDistance should be withdrawn by the stored end and not by the stored start. Finally, an accepted edit with no earlier rejection should send observers nothing.

@@ -5,7 +5,9 @@
  * getUserClubList must already have delivered a Result.Success. Loft, manufacturer and model edits
  * change the selected Club object in place and save it only when the value really changed.
  * Distance edits are checked against the other end of the range and a minimum span of 5. Only then
- * does GolfLogicUtil recompute the whole list, which is saved and republished.
+ * does GolfLogicUtil recompute the whole list, which is saved and republished. A rejected distance
+ * edit is withdrawn, by publishing null, when the same end goes back to its stored value, when a
+ * distance edit is accepted, or when another club is selected.
  */
 package com.galtavel.usga.ui.profile.viewmodel
 
@@ -32,6 +34,15 @@
         MinClubDistanceRangeNotMetOnEditEnd
     }
 
+    /**
+     * The end of the range the user was editing. InvalidStartDistance can come from either one, so
+     * the reason alone does not tell.
+     */
+    private enum class DistanceEnd {
+        Start,
+        End
+    }
+
     private var selectedClubId: Int? = null
 
     private val clubRepository = ClubRepository()
@@ -44,9 +55,15 @@
 
     /**
      * The Int is 0 for every reason except InvalidStartDistance, where it holds the requested
-     * start minus the last non-putter's computed start.
+     * start minus the last non-putter's computed start. The value becomes null again when the
+     * rejected edit is withdrawn.
      */
     private var _editDistanceValidation = MutableLiveData<Pair<DistanceRangeValidation, Int>?>()
+
+    /**
+     * The end whose edit was rejected last, or null when no rejection stands.
+     */
+    private var rejectedEnd: DistanceEnd? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -57,6 +74,10 @@
      */
     private fun setSelectedClub(clubs: List<Club>) {
         selectedClubId?.let { clubId ->
+            // A rejection belongs to the club it was made on; selecting that club again keeps it.
+            if (_selectedClub.value?.id != clubId) {
+                clearDistanceRejection()
+            }
             _selectedClub.value = clubs.firstOrNull { it.id == clubId }
         }
     }
@@ -125,21 +146,27 @@
 
     fun onStartDistanceChanged(distance: Int) {
         selectedClub.value?.let { selectedClub ->
-            if (selectedClub.startDistance != distance) {
+            if (selectedClub.startDistance == distance) {
+                // Back at the stored start, so an earlier rejected start no longer applies. A
+                // rejected end is not settled by this.
+                if (rejectedEnd == DistanceEnd.Start) {
+                    clearDistanceRejection()
+                }
+            } else {
                 //باید کوچکتر از پایان میبود
                 if (distance >= selectedClub.endDistance) {
                     // The start must stay below the current end. For example, with an end of 150,
                     // a start of 150 or more is rejected here.
-                    _editDistanceValidation.postValue(Pair(DistanceRangeValidation.StartDistanceNotSmaller, 0))
+                    rejectDistance(DistanceEnd.Start, DistanceRangeValidation.StartDistanceNotSmaller)
                 } else {
                     //حداقل اختلاف 5
                     if ((selectedClub.endDistance - distance) < 5) {
                         // With an end of 150, a start of 148 gives a span of 2 and is rejected,
                         // while 145 gives 5 and passes.
-                        _editDistanceValidation.postValue(Pair(DistanceRangeValidation.MinClubDistanceRangeNotMetOnEditStart, 0))
+                        rejectDistance(DistanceEnd.Start, DistanceRangeValidation.MinClubDistanceRangeNotMetOnEditStart)
                     } else {
                         viewModelScope.launch {
-                            adjustHitDistanceWithClub(selectedClub, distance, selectedClub.endDistance)
+                            adjustHitDistanceWithClub(selectedClub, distance, selectedClub.endDistance, DistanceEnd.Start)
                         }
                     }
                 }
@@ -149,20 +176,26 @@
 
     fun onEndDistanceChanged(distance: Int) {
         selectedClub.value?.let { selectedClub ->
-            if (selectedClub.endDistance != distance) {
+            if (selectedClub.endDistance == distance) {
+                // Back at the stored end, so an earlier rejected end no longer applies. A rejected
+                // start is not settled by this.
+                if (rejectedEnd == DistanceEnd.End) {
+                    clearDistanceRejection()
+                }
+            } else {
                 //باید بزرگتر از شروع میبود
                 if (distance <= selectedClub.startDistance) {
                     // The end must stay above the current start. For example, with a start of 100,
                     // an end of 100 or less is rejected here.
-                    _editDistanceValidation.postValue(Pair(DistanceRangeValidation.EndDistanceNotGreater, 0))
+                    rejectDistance(DistanceEnd.End, DistanceRangeValidation.EndDistanceNotGreater)
                 } else {
                     //حداقل اختلاف 5
                     if ((distance - selectedClub.startDistance) < 5) {
                         // With a start of 100, an end of 104 gives a span of 4 and is rejected.
-                        _editDistanceValidation.postValue(Pair(DistanceRangeValidation.MinClubDistanceRangeNotMetOnEditEnd, 0))
+                        rejectDistance(DistanceEnd.End, DistanceRangeValidation.MinClubDistanceRangeNotMetOnEditEnd)
                     } else {
                         viewModelScope.launch {
-                            adjustHitDistanceWithClub(selectedClub, selectedClub.startDistance, distance)
+                            adjustHitDistanceWithClub(selectedClub, selectedClub.startDistance, distance, DistanceEnd.End)
                         }
                     }
                 }
@@ -188,19 +221,37 @@
      * requested start of 60 with a computed start of -10 posts 70. If the list has no non-putter,
      * last throws.
      */
-    private fun adjustHitDistanceWithClub(club: Club, startDistance: Int, endDistance: Int) {
+    private fun adjustHitDistanceWithClub(club: Club, startDistance: Int, endDistance: Int, editedEnd: DistanceEnd) {
         val userClubs =
             GolfLogicUtil.adjustHitDistanceWithClub(club.id, startDistance, endDistance, getUserClubs() ?: listOf())
         // آخرین چوب غیر پاتر لیست بررسی میشود
         val cl = userClubs.last { !it.isPutter }
         if (cl.startDistance >= 0) {
+            // Withdrawn before publishing, so a rejection raised by an observer below survives.
+            clearDistanceRejection()
             clubRepository.saveClubList(userClubs)
 
             _userClubList.value = Result.Success(userClubs)
             // The edited club must be present in the returned list, otherwise first throws.
             _selectedClub.value = userClubs.first { it.id == club.id }
         } else {
-            _editDistanceValidation.postValue(Pair(DistanceRangeValidation.InvalidStartDistance, (startDistance - cl.startDistance)))
+            rejectDistance(editedEnd, DistanceRangeValidation.InvalidStartDistance, startDistance - cl.startDistance)
+        }
+    }
+
+    private fun rejectDistance(editedEnd: DistanceEnd, reason: DistanceRangeValidation, offset: Int = 0) {
+        rejectedEnd = editedEnd
+        _editDistanceValidation.postValue(Pair(reason, offset))
+    }
+
+    /**
+     * Does nothing unless a rejection stands. The null is posted, not set, so that it also replaces
+     * a rejection that has been posted but not delivered yet.
+     */
+    private fun clearDistanceRejection() {
+        if (rejectedEnd != null) {
+            rejectedEnd = null
+            _editDistanceValidation.postValue(null)
         }
     }
 
